The plane-type filter chips let users toggle any combination, but the screen that owns the list is never told when a chip changes. Its only option is to walk the bean list itself whenever it wants to know what is chosen. That makes a live "n selected" label, or enabling a confirm button, awkward. There is also no single way to reset every chip, for example from a "clear" button. The adapter should tell its owner about each selection change. It should also report the current selection, both count and items, and offer a full reset that refreshes the rows.

Today the adapter keeps the caller's list by reference, and each tap writes straight into the tapped bean. In the click handler, items.get(position).isSelect is flipped and then notifyDataSetChanged() rebinds every row. The header comment says the selection is "readable by the list's owner", and that is true. But it is only readable on demand. Nothing pushes the change outward, so an activity or dialog hosting these chips cannot react at the moment a chip turns on or off.

The gap is concrete for a filter panel. It typically shows how many options are picked, or enables an apply button only when at least one is picked. To keep that state current today, the owner has two choices. It can re-scan the whole list after some unrelated event, or it can wrap the RecyclerView with its own touch handling. Both duplicate knowledge that lives inside this adapter's onClick. Resetting is similar. The owner can clear the flags on its list, but then it must also remember to call notifyDataSetChanged() on the adapter. Otherwise the chips keep showing the highlighted background and blue border from the isSelect branch in bindHolder.

I want three things that all serve that one need. The first is a callback that fires after each tap with the tapped position and the new number of selected beans. The second is a pair of queries, a count and the selected beans themselves. The third is a reset that clears every flag, repaints, and reports through the same callback.

For the callback I prefer a small public nested interface with one method, onSelectChanged(int position, int selectedCount), registered through a setter. I considered passing the listener through the constructor. That would break the existing two-argument constructor, or force a second one, and most owners that only read the list at submit time would not care. A setter leaves the current constructor and every current caller exactly as they are. Passing null simply stops notifications. I also considered passing the ScreenBean itself to the callback. The position already identifies it in the owner's own list, which is the same list object, so the int is enough. An int also gives the reset case a natural value: RecyclerView.NO_POSITION, which says no single row was tapped.

The callback runs inside the click handler after the flag flips and after notifyDataSetChanged() is called. The count passed is therefore the count after the change. notifyDataSetChanged() only schedules the rebind, so calling the listener afterwards does not race with anything the owner reads. The beans already hold the new state.

Here is an example with three beans A, B and C, where A is selected. Under the present lines, tapping B sets B.isSelect to true and repaints, and the owner hears nothing. Under the new lines the same tap also calls onSelectChanged(1, 2), because B sits at position 1 and A and B are now selected. Tapping A afterwards calls onSelectChanged(0, 1). If clearSelection() is then called while B is still selected, B is set to false, the rows repaint, and the listener gets onSelectChanged(RecyclerView.NO_POSITION, 0).

clearSelection() tracks whether it actually changed any flag. If nothing was selected, it returns without rebinding and without calling the listener. A second reset in a row is therefore a silent no-op, and owners do not get a spurious "0 selected" event, for instance when a reset button is pressed on an already empty filter. When something did change, it uses notifyDataSetChanged() just as the click path does, so the header's description of the repaint strategy still holds. I am not changing the click path to per-item notifications. That is a separate concern, and the existing comment in onClick about rebinding everything stays accurate.

getSelectedCount() walks the list and counts beans whose isSelect is set. getSelectedItems() returns a new ArrayList of those beans in list order, which needs the ArrayList import. The returned list is fresh, so the owner can keep or modify it without touching the adapter's list. The beans inside are the same objects, though, and I note that in its comment. That matches the by-reference spirit the constructor's comment already documents. An empty list gives a count of 0 and an empty result, and clearSelection() does nothing on it.

The header comment at the top of the class needs a sentence about the new behaviour. It still says that taps write into the beans and that each tap flips one flag and rebinds all rows, and both statements remain true. It should now also say that an optional listener is told about each change and that the adapter can count, list, and reset the selection. Nothing existing changes meaning. The constructor, createHolder, bindHolder's styling, getItemCount and the holder class all behave as before. An adapter that never gets a listener behaves identically to today.

One subtlety is the final position captured at bind time in bindHolder. After any tap the whole set is rebound, so each row's listener is refreshed with its current position. The position reported to the callback therefore matches the index in the owner's list, as long as the owner does not mutate the list without notifying the adapter. That requirement already applies today.

A test should pin down the following. Toggling positions 0 and 2 on a three-bean list yields callbacks with counts 1 and then 2. getSelectedItems() returns those two beans in their list order. clearSelection() reports NO_POSITION with a count of 0 exactly once. A second clearSelection() produces no callback. Another test should check that with no listener set, taps still flip flags and do not fail. And it should check that after clearSelection() every bean's isSelect is false in the caller's original list, confirming the reset acts on the shared list and not on a copy.

@@ -3,6 +3,8 @@
  * any combination can be chosen. The list passed in is kept by reference, and taps write isSelect
  * directly into its beans, leaving the selection readable by the list's owner. Binding picks one
  * of two styles from each bean's flag, and every tap flips one flag and then rebinds all rows.
+ * An optional listener is told after each change how many beans are selected, and the adapter can
+ * also count, list or reset the selection for its owner.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -19,12 +21,14 @@
 import com.elrevex.enterprisehouse100.flight.inland.bean.ScreenBean;
 import com.elrevex.enterprisehouse100.view.TextBorderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightPlaneTypeAdapter extends RecyclerView.Adapter<FlightPlaneTypeAdapter.PlaneTypeViewHolder> {
 
     private Context context;
     private List<ScreenBean> items;
+    private OnSelectChangeListener selectChangeListener;
 
     /**
      * No copy is made, so selection changes made here are visible to the caller through the same
@@ -33,6 +37,13 @@
     public FlightPlaneTypeAdapter(Context context, List<ScreenBean> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Registers the callback told about each selection change; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener=listener;
     }
 
     @Override
@@ -77,6 +88,9 @@
                 items.get(position).isSelect=!items.get(position).isSelect;
                 // Rebinding everything repaints the tapped row; no per-item change notice is sent.
                 notifyDataSetChanged();
+                if (selectChangeListener!=null){
+                    selectChangeListener.onSelectChanged(position,getSelectedCount());
+                }
             }
         });
     }
@@ -84,6 +98,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the beans whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (ScreenBean item : items){
+            if (item.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order. The returned list is new, but the beans in it are
+     * the same objects as in the adapter's list.
+     */
+    public List<ScreenBean> getSelectedItems() {
+        List<ScreenBean> selected=new ArrayList<>();
+        for (ScreenBean item : items){
+            if (item.isSelect){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every bean's flag and rebinds all rows. Does nothing, and tells no listener, when no
+     * bean was selected.
+     */
+    public void clearSelection() {
+        boolean changed=false;
+        for (ScreenBean item : items){
+            if (item.isSelect){
+                item.isSelect=false;
+                changed=true;
+            }
+        }
+        if (!changed){
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectChangeListener!=null){
+            selectChangeListener.onSelectChanged(RecyclerView.NO_POSITION,0);
+        }
+    }
+
+    /**
+     * Callback for selection changes. position is the tapped row, or RecyclerView.NO_POSITION when
+     * clearSelection reset every bean; selectedCount is the number of selected beans afterwards.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, int selectedCount);
     }
 
     /**
